Ad cell carousels in the product list fight the shopper. Each handled scroll pass works the image index out from the cell's y alone, so a carousel showing another image is pulled back after a pixel of list movement, and an image flips back and forth around a step boundary.

Carousels should step onward from the image they show, after a full jump distance, and never while they are themselves moving. Moving up the list steps forwards, moving down steps backwards, wrapping both ways. A cell that leaves the handled range and returns starts afresh from its shown image. Construction stays as it is.

The index of a carousel is currently a pure function of position. `getPosition` takes the first y stored for the cell in `originYMap`, subtracts the current y, divides the absolute difference by the jump distance and takes the remainder by `totalCount`. The image that the carousel is showing plays no part in that calculation. It is only consulted afterwards, when `max(0, adapter.currentPosition) != position` decides whether to call `scrollToPosition`.

That order is the cause of the trouble. Whenever the shown image differs from the computed one, the computed one wins, however little the list has moved. The shown image can differ because something other than this listener moved the carousel, and the likeliest cause is a swipe by the shopper. I am inferring that `currentPosition` follows a swipe, since the indicator is redrawn next to it, and this should be checked in `MNCProductImageAdapter`.

Take a jump distance of 160 px, a cell with five images first seen at y 1000, and a shopper who has swiped to index 3. The list then moves by one pixel, so the cell is at 999. The present code computes 1 / 160, which is 0, finds that 3 is not 0, and scrolls the carousel back to the first image. The shopper loses the picture they chose for no visible reason.

The second weakness is at the step boundary. With the same origin of 1000, a y of 840 gives index 1 and a y of 841 gives index 0. A finger resting on the list easily wobbles by a pixel, and each wobble across that line swaps the image. Nothing in the formula asks for more movement before a step is undone.

Both problems go away if the step is relative. For each cell I keep a small `StepAnchor`, holding the y that the next step is measured from and the index the carousel had at that point. A pass compares the current y with the anchor's y, and only a whole jump distance produces a step. The step is then added to the shown index instead of replacing it.

After a step the anchor moves by whole jump distances and not to the current y. If the cell goes from 1000 to 830, one step is due and the anchor lands on 840, so the extra 10 px count towards the next step. Moving the anchor to 830 would lose those pixels on every step, and the pace would then depend on how the scroll happened to be cut into callbacks.

The boundary example now behaves. At 840 the index becomes 1 and the anchor is 840. At 841 the distance is -1, integer division gives 0, and the image stays. The cell has to return all the way to 1000 before the index goes back to 0. A long uninterrupted move still works too: from 1000 to 500 gives three steps and an anchor of 520.

For the swipe, the anchor's stored index is what reveals it. If `shownPosition` differs from `anchor.position`, something else has moved the carousel, so I re-anchor at the current y with the shown index and return it unchanged. In the earlier example the pass at 999 leaves index 3 alone, and the step to index 4 comes at 839. The chosen image therefore gets a full jump distance, even if the shopper swiped when the next automatic step was nearly due.

There is also the moment when the carousel is still being dragged or is settling. Calling `scrollToPosition` on a `RecyclerView` stops its ongoing scroll, so an automatic step there would cut the gesture off. I check `scrollState` on the image list and, while it is not `SCROLL_STATE_IDLE`, only re-anchor. I considered this check alone as a smaller fix, but it would protect the carousel only during the gesture, and the next pass would still pull it back.

Direction needs a decision, because the present formula uses `abs` and a relative step needs a sign. A cell moving up the screen goes forwards and a cell moving down goes backwards, which keeps the familiar case where scrolling back retraces the images. The visible difference is for a cell first seen high up that then moves down. From 300 to 460 with index 0 of five images, the present code gives index 1, while the new code gives -1, which wraps to index 4. Wrapping needs care because the `%` operator keeps the sign of a negative operand in Kotlin, so I add `totalCount` before taking the remainder again.

An anchor must not outlive the cell's stay in the handled range. With an absolute origin an old entry still gives the same index for the same y, but an old anchor near the top would turn a return from the bottom into a burst of backward steps. I therefore collect the keys handled in each pass and keep only those anchors. A returning cell gets a new anchor at its current y and index. This also means that the map no longer keeps one entry for every cell ever seen.

One dependency deserves a check. The present formula forces a newly seen cell to index 0, because its origin equals its current y. The new code trusts the index the carousel reports instead. The existing treatment of a negative `currentPosition` as 0 suggests that binding a product resets it, but if a reused view holder could keep the previous product's index, the reset would belong in the binding code. I keep the `max(0, ...)` rule so that an unset index still counts as the first image.

The key stays the product id joined with the layout position, now built in `getCellKey`. The trigger that combines scroll speed and drift from the last handled point also stays as it is, because it only decides when a pass runs. `MNCSearchFragment` constructs the listener with just the adapter, and that call keeps working because the constructor does not change. The header comment describes an index derived from an origin y, so it has to be rewritten as well.

Tests should drive `onScrolled` with a cell whose y is set by hand, and pin down a few sequences. Moving from 1000 to 840 to 841 with a 160 px jump should leave index 1 in place, and 1000 should bring back index 0. An index set from outside should survive a one pixel move and advance only after a further 160 px. A carousel that is not idle should receive no `scrollToPosition` call, a backward step from index 0 should land on the last image, and a cell that leaves the range and returns far from its old y should not step on its first pass.

@@ -1,10 +1,11 @@
 /*
- * Listens to product-list scrolling and steps the image carousel of each ad cell to an index
- * derived from how far that cell has moved since it was first seen. onScrolled adds dy to
+ * Listens to product-list scrolling and steps the image carousel of each ad cell onward from the
+ * image it shows, one step for every jump distance that the cell has moved. onScrolled adds dy to
  * totalScroll. When the scroll is slow, or has moved more than minDistance past the last handled
- * point, it walks adapter.adsViewHolders and turns each cell's origin y and current y into an
- * image index. It then scrolls that cell's inner image RecyclerView to the index. totalScroll, the
- * anchor, the last scroll timestamp and the map of origin y values per cell persist across calls.
+ * point, it walks adapter.adsViewHolders and compares each cell's y with the y its next step is
+ * measured from. It then scrolls that cell's inner image RecyclerView by the steps covered.
+ * totalScroll, the anchor and the last scroll timestamp persist across calls. The step anchor of
+ * a cell is kept only while each handled pass finds that cell in range.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -52,9 +53,10 @@
     private var scrollTime: Long = -1
 
     /**
-     * Holds the first y seen for each cell key; entries persist for the lifetime of this listener.
-     */
-    private val originYMap: MutableMap<String, Int> = mutableMapOf()
+     * Holds the step anchor for each cell key; an entry is dropped by the first handled pass that
+     * does not find its cell in range.
+     */
+    private val stepAnchors: MutableMap<String, StepAnchor> = mutableMapOf()
 
     override fun onScrolled(
         recyclerView: RecyclerView,
@@ -72,6 +74,7 @@
 
     private fun autoScrollImageForDynamicAds(productRecyclerView: RecyclerView) {
         val productRecyclerViewHeight = productRecyclerView.height
+        val handledKeys = mutableSetOf<String>()
 
         adapter.adsViewHolders.forEach { productViewHolder ->
 
@@ -93,18 +96,25 @@
                                 productRecyclerViewHeight - productViewHolder.imageRecyclerView.height
                         )
                     ) {
+                        val key = getCellKey(productViewHolder, product)
+                        handledKeys += key
+
+                        // A negative currentPosition counts as 0.
+                        val shownPosition = max(0, adapter.currentPosition)
+                        val isCarouselIdle = productViewHolder.imageRecyclerView.scrollState ==
+                                RecyclerView.SCROLL_STATE_IDLE
                         val position = getPosition(
-                            getOriginPositionY(
-                                productViewHolder,
-                                product,
-                                currentPositionY.toInt()
-                            ),
+                            stepAnchors.getOrPut(key) {
+                                StepAnchor(currentPositionY.toInt(), shownPosition)
+                            },
                             currentPositionY.toInt(),
-                            adapter.itemCount
+                            shownPosition,
+                            adapter.itemCount,
+                            isCarouselIdle
                         )
-                        // A negative currentPosition counts as 0. The carousel scrolls and redraws
-                        // on the next animation frame only when the index changes.
-                        if (max(0, adapter.currentPosition) != position) {
+                        // The carousel scrolls and redraws on the next animation frame only when
+                        // the index changes.
+                        if (shownPosition != position) {
                             productViewHolder.imageIndicator.postInvalidateOnAnimation()
                             productViewHolder.imageRecyclerView.scrollToPosition(position)
                             productViewHolder.imageRecyclerView.postInvalidateOnAnimation()
@@ -114,6 +124,10 @@
                 }
             }
         }
+
+        // A cell that left the range starts from a new anchor when it returns, so the distance it
+        // covered out of range never turns into steps.
+        stepAnchors.keys.retainAll(handledKeys)
     }
 
     private fun isValidY(currentY: Int, minCompletelyVisibleHeight: Int): Boolean {
@@ -127,22 +141,43 @@
         return max(minDistance, (screenHeight * percentageToMove).toInt())
     }
 
-    private fun getOriginPositionY(
+    private fun getCellKey(
         productViewHolder: MNCGridItemViewHolder,
-        product: MNCProduct,
-        currentY: Int
+        product: MNCProduct
+    ): String {
+        return product.id + productViewHolder.layoutPosition
+    }
+
+    private fun getPosition(
+        anchor: StepAnchor,
+        currentY: Int,
+        shownPosition: Int,
+        totalCount: Int,
+        isCarouselIdle: Boolean
     ): Int {
-        val key = product.id + productViewHolder.layoutPosition
-        // getOrPut stores only the first y seen, so later calls return the original value.
-        originYMap.getOrPut(key) { currentY }
-
-        return originYMap[key]!!
-    }
-
-    private fun getPosition(originImageY: Int, currentY: Int, totalCount: Int): Int {
+        // The carousel is moving, or something else has moved it since the last pass. Keep its
+        // image and measure the next step from here.
+        if (!isCarouselIdle || anchor.position != shownPosition) {
+            anchor.moveTo(currentY, shownPosition)
+            return shownPosition
+        }
+
         val distanceToJump = getDistanceToJump()
-        // Produce ups and downs by remainder.
-        return (abs(originImageY - currentY) / distanceToJump) % totalCount
+        // Positive when the cell moved up the screen, negative when it moved down.
+        val steps = (anchor.y - currentY) / distanceToJump
+        if (steps == 0) {
+            return shownPosition
+        }
+
+        val position = wrapPosition(shownPosition + steps, totalCount)
+        // Move by whole steps only, so the remaining distance counts towards the next step.
+        anchor.moveTo(anchor.y - steps * distanceToJump, position)
+        return position
+    }
+
+    private fun wrapPosition(position: Int, totalCount: Int): Int {
+        // `%` keeps the sign of a negative position, so shift it before the second remainder.
+        return (position % totalCount + totalCount) % totalCount
     }
 
     private fun getScrolledDistanceByMs(dy: Int): Float {
@@ -172,4 +207,21 @@
                 anchorToCalculatePosition > 0 &&
                 abs(totalScroll - anchorToCalculatePosition) > minDistance
     }
+
+    /**
+     * The y that the next step of a cell is measured from, and the image index its carousel had
+     * when that y was set.
+     */
+    private class StepAnchor(y: Int, position: Int) {
+
+        var y: Int = y
+            private set
+        var position: Int = position
+            private set
+
+        fun moveTo(y: Int, position: Int) {
+            this.y = y
+            this.position = position
+        }
+    }
 }
